Tapping a picture in the full-screen album always closes it. That is awkward where the album is meant for looking closely: a stray tap while paging sends the user back. The text counter also always sits over the picture, and nothing lets the user hide it.

Callers should be able to open the album so that a tap hides or shows the counter instead of closing. In that mode the back key is the way out, and a hidden counter should stay hidden when the screen is recreated, for example after rotation. Existing callers must keep today's behaviour: a tap closes the album.

Today every page the adapter builds in `instantiateItem` is a new `ImageView` with a click listener that calls `finish()`. The tap is therefore wired to exactly one meaning. The `indexView` counter is only ever given text through `showIndex`, and nothing touches its visibility. The only way into the screen is the static `start(Activity, ArrayList<String>, int)`, which puts the URL list and the start index into the intent and nothing else. The one known caller, a store photo grid adapter, calls that three-argument form.

The need comes from that fixed wiring. A tap anywhere on the picture is the most common touch on a full-screen viewer. Swipes between pages that start as short touches, or a user steadying the phone, can end the album early. Many viewers use a tap to toggle their overlay instead, and here the overlay is just the counter. So the wanted option is to let a tap toggle the counter and leave closing to the back key, which the activity already handles by default.

The options travel as intent extras because the `start` comment says the screen can be rebuilt from its intent alone. I keep that model and add a boolean extra, `EXTRA_TAP_TO_CLOSE`, next to `EXTRA_URLS` and `EXTRA_POSITION`. Reading it with `getBooleanExtra(EXTRA_TAP_TO_CLOSE, true)` means an intent without the extra behaves as now. That covers the existing three-argument `start` and any intent built by hand elsewhere. The three-argument `start` becomes a one-line delegate to a new four-argument overload, passing `true`. Its signature and effect stay the same, so the grid adapter compiles and behaves as before.

I considered putting the choice in a field set from outside, or subclassing. Both break the "rebuilt from its intent" property: after process death the field would be lost. I also considered having the tap toggle a whole chrome layer. The only overlay this class knows is `indexView`, though, and I would be guessing at anything else in the layout. So the toggle acts on `indexView` alone.

The click listener stops calling `finish()` directly and calls a small private `onPageTapped()`. That method finishes when `tapToClose` is set. Otherwise it flips `indexView` between `View.VISIBLE` and `View.GONE`. Keeping the decision in one method means the anonymous listener made per page stays trivial, and the mode is read once in `onCreate` and stored in a field. It is not re-read from the intent on every tap.

Recreation is the main edge case. A `TextView` does not save its visibility in its own instance state, so after rotation the counter would come back in whatever state the layout gives it. That is probably visible. A user who hid it would see it pop back. I add an `onSaveInstanceState` that stores whether `indexView` is currently not visible under a private key. In `onCreate`, right after `indexView` is found, I restore it to `GONE` when the saved flag is set. The restore only happens when `tapToClose` is false. In close-on-tap mode nothing can hide the counter, so the flag would always be false anyway, and the guard makes the intent clear.

The counter text is independent of visibility. `showIndex` keeps setting text on every page change and at start, even while the view is `GONE`. When the user brings the counter back it already shows the right page. I leave `showIndex` and its one-based "position+1/size" format alone.

Some things stay as they are: the empty-list fallback, the `FIT_CENTER` scale type, the page recycling in `destroyItem`, and the initial `setCurrentItem(position, false)`. None of them depend on what a tap does.

Take an example. A caller passes five URLs, position 2, and uses the old three-argument form. Today the counter reads "3/5" and a tap finishes the activity. After the change the intent has no `EXTRA_TAP_TO_CLOSE`, so `tapToClose` reads true, the counter reads "3/5", and a tap still finishes. If the same caller uses the new form with `false`, the counter reads "3/5" and a tap hides it. A swipe to the next page sets the hidden text to "4/5". A second tap shows "4/5". Rotating while it is hidden saves the flag as true, and the recreated screen starts with the counter hidden again.

Some comments become false and need mending. The header comment says each page "closes the screen when tapped". The class javadoc says "a tap closes the album". The `start` javadoc talks only of the list and index travelling as extras. All three must now mention that the tap behaviour is a choice made at start. The new overload gets a javadoc saying that with `false` a tap toggles the counter and back closes the album.

A test should pin down a few things. Starting through the three-argument `start` produces an intent whose tap closes the activity. Starting with `false` leaves the activity running after a page click, and the counter's visibility alternates on repeated clicks. A hidden counter survives recreation when the screen is built with a saved state bundle. The counter text should also be checked after a page change while hidden, for example "4/5" once shown again.

No new imports are needed. `View` is already imported for the listener and gives both visibility constants. `Bundle` is already used by `onCreate`. The new state key is private because nothing outside the activity reads it. The new extra is package-level like the existing two, matching how they are declared.

@@ -1,7 +1,8 @@
 /*
  * Opens with a list of picture addresses and a start index passed as intent extras, shows each
  * address on its own ViewPager page through ImageLoader, and keeps a counter text in step with the
- * page shown. Each page is a fresh ImageView that closes the screen when tapped.
+ * page shown. Each page is a fresh ImageView; a tap on it either closes the screen or, when the
+ * album was started that way, hides or shows the counter.
  */
 package com.drarinor.image;
 
@@ -20,23 +21,38 @@
 import java.util.ArrayList;
 
 /**
- * Shows pictures full screen, one page each, starting at a given one; a tap closes the album.
+ * Shows pictures full screen, one page each, starting at a given one; a tap closes the album
+ * unless the caller chose to have taps toggle the counter instead.
  */
 public class ImageAlbumActivity extends Activity {
 
     static final String EXTRA_URLS = "imageUrls";
     static final String EXTRA_POSITION = "position";
+    static final String EXTRA_TAP_TO_CLOSE = "tapToClose";
+    private static final String STATE_INDEX_HIDDEN = "indexHidden";
 
     private ArrayList<String> urls;
     private TextView indexView;
+    private boolean tapToClose;
 
     /**
-     * The list and index travel as extras, so the screen can be rebuilt from its intent alone.
+     * The list, index and tap behaviour travel as extras, so the screen can be rebuilt from its
+     * intent alone. A tap on a picture closes the album.
      */
     public static void start(Activity activity, ArrayList<String> imageUrls, int position) {
+        start(activity, imageUrls, position, true);
+    }
+
+    /**
+     * Like the three-argument form, but with tapToClose false a tap hides or shows the counter
+     * instead of closing, and the back key closes the album.
+     */
+    public static void start(Activity activity, ArrayList<String> imageUrls, int position,
+                             boolean tapToClose) {
         Intent intent = new Intent(activity, ImageAlbumActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, imageUrls);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TAP_TO_CLOSE, tapToClose);
         activity.startActivity(intent);
     }
 
@@ -50,6 +66,13 @@
             urls = new ArrayList<>();
         }
         indexView = (TextView) findViewById(R.id.tv_index);
+        // Without the extra a tap closes the album, as it always did.
+        tapToClose = getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, true);
+        // A counter hidden by a tap stays hidden when the screen is recreated.
+        if (!tapToClose && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INDEX_HIDDEN, false)) {
+            indexView.setVisibility(View.GONE);
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -70,7 +93,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        onPageTapped();
                     }
                 });
                 container.addView(imageView);
@@ -102,4 +125,20 @@
         // One-based counter: index 2 in a five-picture list shows 3/5.
         indexView.setText((position + 1) + "/" + urls.size());
     }
+
+    private void onPageTapped() {
+        if (tapToClose) {
+            finish();
+            return;
+        }
+        // In viewing mode a tap only hides or brings back the counter; its text keeps following
+        // the page even while hidden.
+        indexView.setVisibility(indexView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEX_HIDDEN, indexView.getVisibility() != View.VISIBLE);
+    }
 }
